An interstitial request that arrives while an ad is still loading is turned down at once, even if that load ends a moment later, so the slot goes unfilled. We want mediation to opt in to waiting through the custom event's server parameter. With `wait=10`, a request made during a load is held for up to 10 seconds and reports success or failure as soon as the load ends. The wait is capped at 30 seconds, and a newer request replaces one still held. Requests made from the close callback should benefit too. Any other parameter keeps today's immediate answer.

Today requestInterstitialAd asks a single question, whether amzInterstitialAd.isReady() is true. If it is, the listener gets onAdLoaded; if not, it gets onAdFailedToLoad(3). The comment there says so openly: no load is started, and a failure is reported whenever no ad is ready yet. An ad that is seconds from arriving is therefore treated exactly like one that is not coming at all.

The information needed for a better answer already reaches the class. AmazonListener hears onAdLoaded and onAdFailedToLoad, but the first only prints a line and the second only prints and arranges a retry. Neither tells a mediation listener anything. What is missing is a link between a request that came too early and the load it could have waited for.

Waiting should be something the mediation setup chooses, because an immediate refusal lets mediation move on to its next source, and some setups will prefer that. The serverParameter argument is passed in and currently ignored, which makes it the natural place for the choice. I accept only the form wait= followed by a whole number of seconds, so a null or any unrelated text that an existing setup may carry still means no waiting. A value that has the prefix but does not parse is printed and also treated as no waiting. Zero and negative numbers come out as 0, and anything above 30 is cut to 30, since a very long hold probably outlasts the patience of the mediation side anyway.

I hold a request only when isLoading() is true. Starting a load from the request itself is the obvious alternative, but after a failed load the class deliberately pauses five minutes before trying again, and frequent requests would defeat that pause. So with no load in progress, a waiting request is refused immediately like any other. That also keeps the existing failure branch as it is.

Take a request with the parameter "wait=10" that arrives two seconds before the ad does. Under the present lines isReady() is false, so the listener receives onAdFailedToLoad(3) straight away and the ad that lands two seconds later serves nobody until another request comes. Under the new lines the seconds parse to 10, isLoading() is true, the request is kept with a timer of 10000 milliseconds, and the load callback gives the listener onAdLoaded after about two seconds. The same request with the parameter null parses to 0 and still gets code 3 at once.

Now take "wait=45" with a load that hangs. The present lines refuse at once; the new ones cap the value at 30, and after 30 seconds the timer reports onAdFailedToLoad(3). I keep code 3 for every unsuccessful end, whether the load failed, the time ran out or a newer request took over, so the mediation side sees no value it does not already get from this class. If the load does succeed after the timer has fired, nothing is held any more and the callback reports to no one, but the ad stays there for the next request.

There is one ad and one static listener, so I allow one held request. When a second request arrives, the held one is told it failed before the static listener is overwritten. The order matters: the held request's listener is the static one, and swapping it first would send the failure to the wrong caller. Keeping a queue and announcing success to everyone would promise the same ad several times over, which is worse than refusing the older request.

The end of a wait goes through one method that clears the held request and cancels its timer before it calls the listener. That gives each held request exactly one answer, whichever of load, failure or timeout comes first. The timeout task forgets its own handle before settling, so it never cancels itself while it is running. For scheduling I use GameHost.instance.schedule with the same final argument as the existing retry; I still need to check that its tasks run on the thread the mediation callbacks expect, though the retry probably relies on the same thing.

onDestroy is empty today, which is fine while every request is answered before it returns. Once a request can outlive the call, a destroyed instance must not be called back later. The state is static while onDestroy belongs to an instance, so I compare the held request with this and drop it silently only when they match. An old instance being torn down late then cannot cancel the wait of a newer one.

The dismissal handler needs a change of order. At present onAdDismissed calls onAdClosed on the listener first and only then cancels a pending retry and starts the next load. A game that asks for its next interstitial inside the close callback, which is a common habit, would find no load running and be refused even with waiting turned on. I therefore cancel the retry and start the load first, and call onAdClosed last. The close callback still happens once per dismissal, and a request without the waiting option is normally still refused there, because a load that has just begun has no ad ready.

In the failure handler I settle the held request after the branch that decides about the retry, outside both arms. If it sat only in the arm that schedules a reload, a failure that comes while a reload is already pending would leave the request hanging until its timer ran out.

Tests should pin down the parsing of null, "wait=10", "wait=45", "wait=-1" and "wait=soon", giving 0, 10, 30, 0 and 0. They should check that a held request gets exactly one callback for a load, a failure and a timeout, that a second request fails the first, and that destroying the holder silences it. A last case should request from within onAdClosed with waiting on and expect the request to be held. The class comment and the comment in the request method both describe the old rule, so both have to be reworded.

@@ -1,8 +1,10 @@
 /*
  * Bridges an Amazon InterstitialAd into AdMob mediation through static state. initialise creates
  * the single ad and starts loading it, and it must run before requestInterstitialAd or
- * showInterstitial, which use that ad directly. A request reports success only if an ad is already
- * ready, and the last listener passed in is kept for open and close callbacks. AmazonListener
+ * showInterstitial, which use that ad directly. A request succeeds at once if an ad is ready and
+ * otherwise fails at once, unless its server parameter is "wait=N" and a load is under way: then
+ * it is held for up to N seconds until that load ends. The last listener passed in is kept for
+ * open and close callbacks. AmazonListener
  * retries a failed load after five minutes and loads a fresh ad after each dismissal.
  */
 package com.weltevia.adverts;
@@ -29,6 +31,12 @@
 	static CustomEventInterstitialListener listener;
 	static InterstitialAd amzInterstitialAd;
 	static ScheduledTask reloadTask;
+	// Server parameter that lets a request wait for a running load, e.g. "wait=10" for 10 seconds.
+	static final String WAIT_PREFIX = "wait=";
+	static final int MAX_WAIT_SECONDS = 30;
+	// The request being held, if any. Its listener is always the static listener above.
+	static AmazonInterstitial waitingRequest;
+	static ScheduledTask waitTask;
 	
 	public static void initialise(Activity activity) {
 		if (GameRegistry.initialized)
@@ -40,6 +48,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Another instance may be the one waiting, and that one must not be disturbed.
+		if (waitingRequest == this)
+			stopWaiting();
 	}
 
 	@Override
@@ -54,13 +65,23 @@
 	public void requestInterstitialAd(Context context,
 			CustomEventInterstitialListener listener, String serverParameter,
 			MediationAdRequest mediationAdRequest, Bundle customEventExtras) {
+		// There is only one ad, so an older request still held gives way to this one. It has to be
+		// told before its listener is replaced.
+		settleWaitingRequest(false);
 		// Kept statically so showInterstitial and AmazonListener report to the most recent caller.
 		AmazonInterstitial.listener = listener;
 		System.out.println("Admob mediation: requesting an Amazon interstitial");
-		// No load is started here, so a failure is reported whenever no ad is ready yet.
+		int waitSeconds = parseWaitSeconds(serverParameter);
+		// No load is started here, so without an ad the request can only wait for a load that is
+		// already under way, and only if the server parameter asks for it.
 		if (amzInterstitialAd.isReady()) {
 			System.out.println("Admob mediation: an Amazon interstitial is available");
 			listener.onAdLoaded();
+		}
+		else if (waitSeconds > 0 && amzInterstitialAd.isLoading()) {
+			System.out.println("Admob mediation: Amazon interstitial still loading, waiting up to " + waitSeconds + " seconds");
+			waitingRequest = this;
+			waitTask = GameHost.instance.schedule(new WaitTimeout(), waitSeconds*1000, true);
 		}
 		else {
 			System.out.println("Admob mediation: currently no Amazon interstitial available");
@@ -91,6 +112,48 @@
 				listener.onAdOpened();
 				listener.onAdClosed();
 			}
+		}
+	}
+
+	// Returns how long a request may wait for a running load, or 0 if it must be answered at once.
+	static int parseWaitSeconds(String serverParameter) {
+		if (serverParameter == null || !serverParameter.startsWith(WAIT_PREFIX))
+			return 0;
+		try {
+			int seconds = Integer.parseInt(serverParameter.substring(WAIT_PREFIX.length()).trim());
+			return Math.max(0, Math.min(seconds, MAX_WAIT_SECONDS));
+		}
+		catch (NumberFormatException e) {
+			System.out.println("Admob mediation: ignoring invalid Amazon wait time: " + serverParameter);
+			return 0;
+		}
+	}
+
+	// Answers the held request, if there is one. It is cleared first, so it is answered only once.
+	static void settleWaitingRequest(boolean loaded) {
+		if (waitingRequest == null)
+			return;
+		stopWaiting();
+		if (loaded)
+			listener.onAdLoaded();
+		else
+			listener.onAdFailedToLoad(3);
+	}
+
+	static void stopWaiting() {
+		waitingRequest = null;
+		if (waitTask != null) {
+			waitTask.cancel();
+			waitTask = null;
+		}
+	}
+
+	static class WaitTimeout implements TimedTask {
+		@Override
+		public void doTimedTask() {
+			// Cleared first because this task is already running and needs no cancelling.
+			waitTask = null;
+			settleWaitingRequest(false);
 		}
 	}
 
@@ -111,6 +174,7 @@
 		public void onAdLoaded(Ad ad, AdProperties adProperties)
 		{
 			System.out.println("Admob mediation: informing that Amazon interstitial ad is loaded");
+			settleWaitingRequest(true);
 		}
 
 		/**
@@ -128,14 +192,12 @@
 				// 5*60*1000 = 300000 ms, which is five minutes.
 				reloadTask = GameHost.instance.schedule(new AmazonReload(), 5*60*1000, true);
 			}
+			settleWaitingRequest(false);
 		};
 
 		@Override
 		public void onAdDismissed(Ad ad) {
 			System.out.println("Admob mediation: Amazon interstitial dismissed");
-			if (listener != null) {
-				listener.onAdClosed();
-			}
 			// The pending retry is dropped because a new load starts just below.
 			if (reloadTask != null) {
 				System.out.println("Admob mediation: Amazon interstitial reload being cancelled");
@@ -143,6 +205,10 @@
 				reloadTask = null;
 			}
 			amzInterstitialAd.loadAd();
+			// Told only now, so that a request made from onAdClosed finds the new load under way.
+			if (listener != null) {
+				listener.onAdClosed();
+			}
 		}
 	}
 
